Pointer moves and sensor readings go into queues that hold only the newest 60 entries, and every sample offered while collection is enabled is taken. On a device that reports quickly, the queue covers only a brief moment before a token is built, and earlier behaviour is pushed out by near-identical samples. Let an app set a minimum time between kept moves and, separately, between kept sensor readings, so the same queues span a longer period. An app that sets nothing must keep every sample as today, and the setting should survive a collector reset.

Today addSensor and addMoves have one gate, the enabled flag. Once past it, every sensor reading becomes a SensorEntry and every MotionEvent in the list becomes a MoveEntry. The constructor comment says the move and sensor queues keep the newest 60 entries, so the history they hold depends entirely on how fast samples arrive. Nothing in the collector lets an app trade sample density for a longer span.

Sensor readings show it most clearly. Suppose they arrive every 20 ms. Sixty of them stretch over 59 gaps, which is 1180 ms, and everything older has been pushed out. Neighbouring readings at that rate probably differ very little, so the queue spends its room on repetition. The pointer path has the same shape: a quick drag can fill the queue with points from one short stroke.

The obvious alternative is a larger queue, but that makes the encoded token grow with it, and whatever reads the token may rest on the present bound. That would still have to be checked on the receiving side. Thinning what goes in leaves the capacity and the entry layout alone and only changes which samples are chosen. I want it off by default, because I can't judge from here what density the reader of the token expects; an app that wants the longer span asks for it.

I keep two settings, one for moves and one for sensor readings, because the two streams run at different rates and a single value would suit one of them badly. Each is a number of milliseconds, and zero or less means no limit. Touches and keystrokes stay out of it: they are separate user actions rather than a stream of samples, and dropping one would lose something real.

The settings are static while the times of the last kept samples belong to the instance. The header comment says reset discards the instance and the next getInstance builds a new one, and elsewhere in the program reset is called on the shared collector. A value stored on the instance would silently fall back to the default after such a call, with the app that set it none the wiser. The last kept times should be forgotten with the instance, so a fresh collector always takes its first sample.

The choice of clock matters most for moves. addMoves receives a list, and the time it records is read from the wall clock inside the loop, so all events of one batch get nearly the same value. Measuring the gap with that clock would keep about one event per batch however far apart the events really were. MotionEvent.getEventTime says when each event happened, on the uptime clock, so I compare that instead. For sensor readings the method gets only three floats, so I use SystemClock.uptimeMillis at arrival; a change to the device's wall clock then can't stall collection. The recorded offsets still come from System.currentTimeMillis minus startTime, so the meaning of the stored times doesn't move.

Take a sensor interval of 50 and readings at uptime 1000, 1020, 1040 and 1060. The present lines store all four. The new lines keep 1000, skip 1020 and 1040 because they are 20 and 40 ms later, and keep 1060, which is 60 ms later. At that steady rate every third reading survives, and sixty entries cover 3540 ms instead of 1180. For moves with an interval of 16 and one batch at 1000, 1008, 1016 and 1024, the entries for 1000 and 1016 are stored: a gap exactly equal to the interval is enough.

The last kept time advances only when a sample is actually kept. If it also advanced on skipped ones, a steady 20 ms stream under a 50 ms interval would never be accepted again after the first reading. The check sits after the enabled test, so samples refused while collection is off don't shift the spacing either. An event older than the last kept one gives a negative gap and is skipped when an interval is set; with no interval it is stored as now. A second finger that appears only between two kept moves can go unrecorded, which I accept as the cost of thinning that the app has chosen.

Sensor callbacks may well arrive on a different thread from the pointer events, so the settings and the last kept times are volatile. The check and the update together are not atomic, but the worst outcome of a race is one extra entry, and a lock on such a frequent path isn't worth that.

A test should first pin the default: with no interval set, a batch of closely spaced or even out-of-order events is stored in full. Then it should cover the two examples above, including the gap that equals the interval, and show that the move setting leaves sensor readings alone. A last case sets an interval, resets, fetches the collector again and expects the same thinning, with the first sample kept. Since the settings are static, each test has to put them back to zero.

@@ -3,12 +3,14 @@
  * readings in bounded Storage queues. appendToken drains those queues into a signed, encoded
  * "_token" request parameter. Each add method is skipped while enabled is false, and times are
  * offsets from startTime, so markStart should run before entries are added. reset discards the
- * instance, so the next getInstance builds a new one.
+ * instance, so the next getInstance builds a new one. Moves and sensor readings can also be thinned
+ * by a minimum interval, which belongs to the class and so outlives reset.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,10 +52,22 @@
      * while it is false.
      */
     public volatile boolean enabled = true;
+    /**
+     * Least gap in milliseconds between two kept moves and between two kept sensor readings; zero
+     * keeps every one. Static, so a collector built after reset follows the same setting.
+     */
+    private static volatile long moveInterval = 0L;
+    private static volatile long sensorInterval = 0L;
+    /**
+     * Uptime of the last kept move and of the last kept sensor reading; zero means none yet.
+     */
+    private volatile long lastMoveTime = 0L;
+    private volatile long lastSensorTime = 0L;
 
     /**
      * The touch and keystroke queues keep the newest 15 entries, and the move and sensor queues
-     * the newest 60; keystrokes with the same source id merge into one entry.
+     * the newest 60 that pass their interval; keystrokes with the same source id merge into one
+     * entry.
      */
     public BehaviorCollector() {
         touches = new Storage<>(15);
@@ -71,6 +85,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Thin out pointer moves, so that the move queue spans a longer time.
+     *
+     * @param intervalMillis least gap between two kept moves; zero or less keeps every move
+     */
+    public static void setMoveInterval(long intervalMillis) {
+        moveInterval = intervalMillis;
+    }
+
+    /**
+     * Thin out sensor readings, so that the sensor queue spans a longer time.
+     *
+     * @param intervalMillis least gap between two kept readings; zero or less keeps every reading
+     */
+    public static void setSensorInterval(long intervalMillis) {
+        sensorInterval = intervalMillis;
+    }
+
+    private static boolean isTooSoon(long time, long lastTime, long interval) {
+        return interval > 0 && lastTime > 0 && time - lastTime < interval;
     }
 
     public void appendToken(HashMap<String, String> request) {
@@ -147,6 +183,12 @@
         if (!enabled) {
             return;
         }
+        // Uptime rather than wall clock, so a clock change cannot stall collection.
+        long time = SystemClock.uptimeMillis();
+        if (isTooSoon(time, lastSensorTime, sensorInterval)) {
+            return;
+        }
+        lastSensorTime = time;
         sensors.add(SensorEntry.obtain(System.currentTimeMillis() - startTime, x, y, z));
     }
 
@@ -161,6 +203,12 @@
             return;
         }
         for (MotionEvent event : events) {
+            // The events of one batch arrive together, so the gap is taken from their own times.
+            long time = event.getEventTime();
+            if (isTooSoon(time, lastMoveTime, moveInterval)) {
+                continue;
+            }
+            lastMoveTime = time;
             moves.add(MoveEntry.obtain(event.getRawX(), event.getRawY(),
                     System.currentTimeMillis() - startTime, event.getPointerCount()));
         }
